The drawing loop always rests a fixed 10 ms between frames, so a screen that needs few frames still redraws up to about 100 times a second and wastes battery. Let users of the view choose that pause at any time, rejecting negative values. Views that choose nothing keep 10 ms.

At the end of each pass the drawing thread calls Thread.sleep(10), and the comment above it puts the resulting cap at roughly 100 passes per second, plus drawing time. The number is a literal inside the loop, so code that owns the view has no way to ask for a calmer pace. StandartGraphicProcessor creates the view, gives it a renderer and an event, and can stop it, but pacing is out of its hands. For a mostly static scene that is a lot of needless redrawing.

I keep the value on the view, beside mSizeChanged, and not on the thread. That way it can be set before or after a renderer is supplied, and it does not depend on which thread object is current. The setter is probably called from the UI thread while the drawing thread reads the value outside any lock, so the field is volatile; taking the thread's monitor just for one independent number would gain nothing. I also considered subtracting drawing time to reach a target frame rate, but that would alter the timing of existing users, whereas a plain pause with a default of 10 leaves them as they are.

With the present lines every view sleeps 10 ms, whatever it shows. With the new ones an untouched view still sleeps 10 ms, while a value of 40 gives at most about 25 passes per second. Zero is legal for Thread.sleep and means no deliberate pause. A value of -5 would make sleep throw IllegalArgumentException, which the surrounding catch would print on every pass while the loop ran unpaused, so the setter refuses it up front and the previous value stays.

A sleep already under way is not shortened, so a new value counts from the next pause. It also means stopDrawing, which waits for the thread to end, can block for about the chosen pause; that is worth stating in the method's comment, since a pause of several seconds would be felt. The comments that promise a flat 10 ms need to call it the default. A test should pin down that -5 throws, that 0 is accepted, and that a counting renderer on a live surface draws clearly fewer frames at 40 than at the default.

@@ -1,7 +1,7 @@
 /*
  * A SurfaceView that draws through a pluggable Renderer on its own background thread. The view
  * forwards surface, pause, resume and focus callbacks to that thread. The thread waits while
- * paused, unfocused or without a surface, and otherwise draws a frame, then sleeps 10 ms.
+ * paused, unfocused or without a surface, and otherwise draws a frame, then sleeps, 10 ms by default.
  * setRenderer creates the thread, so it must be called before surface callbacks arrive, because
  * those callbacks use the thread without a null check. The view and the thread share mSizeChanged,
  * which makes the renderer hear of a new size before it draws.
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Sets the pause after each drawing pass. It may be called at any time and counts from the
+     * next pause. Stopping the drawing can block for about this long, so keep it short.
+     *
+     * @param millis pause in milliseconds, 0 for none
+     */
+    public void setFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + millis);
+        }
+        mFrameDelay = millis;
+    }
+
+    /**
+     * Volatile, because the drawing thread reads it without holding a lock.
+     */
+    private volatile long mFrameDelay = 10;
     /**
      * Starts true, so the renderer's sizeChanged runs on the first drawing pass.
      */
@@ -194,9 +211,9 @@
                 }
 
                 try {
-                    // The 10 ms pause caps the loop at roughly 100 passes per second, plus drawing
-                    // time.
-                    Thread.sleep(10);
+                    // The default 10 ms pause caps the loop at roughly 100 passes per second, plus
+                    // drawing time.
+                    Thread.sleep(mFrameDelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
